Make every failed Google Fit connection attempt reach the screen that asked for it. Today a first failure that no sign-in dialog can fix, a dialog that cannot be opened, and a cancelled dialog all end in silence, so the caller hears "started" and then nothing. The dialog also opens on whichever activity initialised the client first, not the one asking now. Each of these failures should be reported as failed, the dialog should open on the most recent activity, and a finished attempt should not change how a later failure is treated. A failure with no listener should pass quietly.

The contract of connectGoogleApiClient is simple: the delegate hears at once that the connection has started, and later hears how it ends. The start is always delivered. The end is not, because several ways of failing return without calling googleApiConnectionDelegateFailed. A screen that shows progress between the two calls has no signal to stop on.

The main gap is in onConnectionFailed. When authInProgress is false, the code sets it to true and calls startResolutionForResult, assuming that every first failure can be resolved by a dialog. That is not so: a ConnectionResult can carry no resolution, a network error being the plain example, and in that case startResolutionForResult simply does nothing. No dialog opens, no exception is thrown, the delegate is not told, and authInProgress stays set for a dialog that never existed.

Take a device that is offline, with three attempts in a row and a result whose hasResolution() is false. Under the present lines the first attempt turns the flag from false to true and says nothing. The second finds it true, calls googleApiConnectionDelegateFailed and resets it to false. The third is silent again. With the new condition, which also asks hasResolution(), all three attempts take the else branch, the delegate gets one failure for each, and the flag is false after every one.

The second gap is the empty catch for SendIntentException. There the dialog does have an intent, but it cannot be sent. The result for the caller is the same silence and the same stale flag. Since nothing else is going to happen after that exception, it is a final failure and I treat it as one, with a log line in the style of the neighbouring ones.

The third is cancellation. onActivityResult marks the profile as disconnected on RESULT_CANCELED, and its own comment admits that the delegate is not notified. A user backing out of the dialog is the most ordinary way for the attempt to end, so it should arrive as a failure too. I keep the profile update there and do not copy it to the other failures: being offline for a moment is not a decision to unlink the account, and the existing final-failure branch does not touch the profile either.

Then there is the question of where the dialog opens. initializeGoogleApiClient stores the activity only while both the stored activity and the client are null. SettingsActivity calls it with itself and then connects with itself as delegate, and FirstAccess1 connects the same way. If a first-access activity A has initialised the client and settings activity B calls later, the present lines keep A in act, so the dialog is launched from A, which is probably finished by then, and any answer goes back to A. With the new lines act is B.

I considered taking the activity from the delegate in connectGoogleApiClient, since both of those callers pass themselves. But the delegate type does not promise an activity, and a cast would hide that assumption. Storing the activity on every initialize call uses an argument the callers already supply. The context and the client still get set only when the client is null, so a later call does not rebuild anything. A null activity leaves the stored one alone, so such a call cannot take away a usable host.

The flags also outlive the attempt they belong to. onConnected clears neither of them. If a disconnect sets isClientDisconnecting and the reconnect then succeeds, the next real failure enters the disconnect branch and returns without a word. Likewise, the dialog's answer is delivered to the hosting activity, so authInProgress may well still be true after approval. A successful connection settles both questions, so onConnected is the right place to reset them, before the delegate is called.

I do not reset authInProgress in connectGoogleApiClient, tempting as it looks. If an activity reconnects through that method after approval and the failure persists, each round would open another dialog. The rule that a failure during a pending resolution is final is what prevents this, and it stays as it is.

Three places now need the same ending, so I put it in one small private method that clears authInProgress and then notifies the delegate. It has to tolerate a missing delegate. The present else branch dereferences myDelegate directly, and a first failure without a listener has so far been harmless because it was silent. Reporting it without that check would turn a quiet failure into a crash for any connection that is started without going through connectGoogleApiClient. The disconnect branch does not use this method, since a requested disconnect is not a failed connection.

What callers will notice is that googleApiConnectionDelegateFailed arrives earlier and in more cases. It is still worth checking whether any hosting activity already handles a cancelled dialog by itself, because it could then show its message twice if it also forwards the result here. Several comments become wrong with the new behaviour: the file summary, the notes on the activity and delegate fields, and the descriptions of initialising, connecting and handling failures. They have to follow the code.

Tests should pin the ends of an attempt: an unresolvable result reports one failure on each of two consecutive calls; a resolvable one opens the dialog and reports nothing yet; a second failure while it is pending reports once; a SendIntentException reports once; RESULT_CANCELED reports once and marks the profile disconnected. Beyond that, initialising with A and then B should launch the dialog from B while the client object stays the same, a failure without a delegate should not throw, and a failure following a successful reconnect should not be taken for a disconnect.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared Google Play services client that writes workout sessions, steps, heart rate,
  * weight and height to Google Fit, and reads back a stored height or weight. Callers take the
- * singleton from getInstance and call initializeGoogleApiClient once, which stores the activity
- * and context and builds the client. They then call connectGoogleApiClient with a delegate. The
- * connection callbacks record the connection state in UserProfile and notify that delegate. The
- * first connection failure starts an OAuth resolution on the stored activity, and onActivityResult
+ * singleton from getInstance and call initializeGoogleApiClient, which stores the latest activity
+ * and builds the client the first time. They then call connectGoogleApiClient with a delegate. The
+ * connection callbacks record the connection state in UserProfile and notify that delegate. A
+ * resolvable first failure starts an OAuth resolution on the stored activity, and onActivityResult
  * reconnects after approval. The write and read methods block on await for up to a minute, so the
  * nested AsyncTask classes run them on background threads.
  */
@@ -82,12 +82,13 @@
      */
     private Context context;
     /**
-     * Host activity used to launch the OAuth resolution dialog.
+     * Host activity used to launch the OAuth resolution dialog. It is replaced by every
+     * initializeGoogleApiClient call that passes an activity.
      */
     private Activity act;
     /**
-     * Stored by connectGoogleApiClient. onConnected and the final-failure branch of
-     * onConnectionFailed notify it.
+     * Stored by connectGoogleApiClient. onConnected and reportConnectionFailed notify it. It is
+     * null while nobody has asked to follow a connection.
      */
     private GoogleApiClientDelegate myDelegate;
     /**
@@ -245,13 +246,16 @@
     }
 
     /**
-     * Only the first call, made while both the stored activity and the client are still null,
-     * stores its arguments and builds the client. Later calls return the existing instance
-     * unchanged, even when they pass a different activity.
+     * Stores the given activity on every call, so that an OAuth resolution opens on the screen
+     * that asked last. A null activity leaves the stored one in place. The context is stored and
+     * the client built only while the client is still null; later calls keep both unchanged.
      */
     public GoogleApiClientClass initializeGoogleApiClient(Activity act, Context context) {
-        if (ourInstance.act == null && ourInstance.googleApiClient == null) {
+        if (act != null) {
             ourInstance.act = act;
+        }
+
+        if (ourInstance.googleApiClient == null) {
             ourInstance.context = context;
             ourInstance.createGoogleClient(context);
         }
@@ -429,8 +433,9 @@
     }
 
     /**
-     * The delegate hears about the start immediately. Success or final failure arrives later
-     * through onConnected or onConnectionFailed.
+     * The delegate hears about the start immediately. Success arrives later through onConnected.
+     * Failure arrives through onConnectionFailed or, when the user cancels the resolution, through
+     * onActivityResult.
      */
     public void connectGoogleApiClient(GoogleApiClientDelegate delegate) {
         ourInstance.myDelegate = delegate;
@@ -460,15 +465,20 @@
     public void onConnected(Bundle bundle) {
         UserProfile userProfile = new UserProfile();
         userProfile.setConnectionGoogleFit(this.context, true);
+        // A connection ends any pending resolution or disconnect. Flags left set here would make
+        // the next failure look like part of that earlier attempt.
+        ourInstance.authInProgress = false;
+        ourInstance.isClientDisconnecting = false;
         ourInstance.myDelegate.googleApiConnectionDelegateSucceed();
 
     }
 
     /**
      * Handles three cases in order. During a disconnect it marks the profile disconnected and
-     * clears both flags. On the first failure it launches the OAuth resolution on the stored
-     * activity. On a failure while a resolution is pending it notifies the delegate and clears
-     * authInProgress, so the next failure may try resolution again.
+     * clears both flags. On a first failure that has a resolution it launches the OAuth resolution
+     * on the stored activity. Any other failure is final and goes to reportConnectionFailed: one
+     * without a resolution, one whose dialog cannot be started, or one that arrives while a
+     * resolution is pending.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -481,7 +491,9 @@
             return;
         }
 
-        if (!ourInstance.authInProgress) {
+        // startResolutionForResult does nothing for a result without a resolution, so such a
+        // failure must not wait for a dialog that never opens.
+        if (!ourInstance.authInProgress && connectionResult.hasResolution()) {
             try {
                 // Set before the resolution starts, so a failure that arrives before
                 // onActivityResult takes the else branch instead of opening a second dialog.
@@ -489,15 +501,25 @@
                 Timber.d("Google fit authentication resolution  required");
                 connectionResult.startResolutionForResult(this.act, REQUEST_OAUTH);
             } catch (IntentSender.SendIntentException e) {
+                Timber.e(e, "Google fit authentication resolution could not be started");
+                reportConnectionFailed();
             }
         } else {
             Timber.e("Google fit connection failed %s", connectionResult.getErrorMessage());
-            this.myDelegate.googleApiConnectionDelegateFailed();
-            ourInstance.authInProgress = false;
-            return;
-        }
-
-
+            reportConnectionFailed();
+        }
+    }
+
+    /**
+     * Ends a connection attempt that will not succeed. Clears authInProgress, so the next failure
+     * may try resolution again, and tells the delegate if there is one. Connections started by
+     * connectGoogle alone may have no delegate.
+     */
+    private void reportConnectionFailed() {
+        ourInstance.authInProgress = false;
+        if (ourInstance.myDelegate != null) {
+            ourInstance.myDelegate.googleApiConnectionDelegateFailed();
+        }
     }
 
     /**
@@ -510,7 +532,7 @@
         // Results for any other request code are only logged. For OAuth results the pending flag
         // is always cleared. Approval reconnects only when the client is neither connecting nor
         // connected, which avoids a duplicate connect. Cancellation marks the profile disconnected
-        // without notifying the delegate.
+        // and reports the failure to the delegate.
         if (requestCode == REQUEST_OAUTH) {
             this.authInProgress = false;
 
@@ -523,6 +545,7 @@
                 UserProfile userProfile = new UserProfile();
                 userProfile.setConnectionGoogleFit(this.context, false);
                 Timber.d("RESULT_CANCELED");
+                reportConnectionFailed();
             }
         } else {
             Timber.e("requestCode NOT request_oauth");
